TextPageView turns pages only by touch. On a device with a hardware keyboard or a D-pad, the reader has to reach for the screen for every page.

Please let the view turn pages from keys. The right arrow, Page Down and Space should ask for the next page, and the left arrow, Page Up and Shift+Space for the previous one. One press should turn one page, even if the key is held down. The view must be able to take keyboard focus on every Android version, a disabled view must not turn pages, and other key combinations should behave as they do now.

The view describes itself as something that turns touches into page-turn requests, and onTouchEvent is the input handler that does this. There is no key handling next to it, so a key press that reaches the view gets whatever the base View class does with it. For an arrow key that usually means the system moves focus to a neighbouring view, and for Page Down it means nothing useful. The callback itself is already suitable, because onTurn takes 1 for the next page and -1 for the previous one, whatever the source of the request.

Focus comes first, because key events go to the focused view. The init block sets isClickable but does not mention focus. From Android 8.0 on, a clickable view is focusable by default, but on earlier versions it is not, so key handling alone would work on some devices and never run on others. Setting isFocusable explicitly removes that difference. I do not set isFocusableInTouchMode, because a tap on the page has no reason to take focus away from another control.

I put the handling in onKeyDown of the view rather than leaving it to the hosting screen. The view already owns the translation from input to a direction, and any screen that sets onTurn then gets the keys without extra wiring. A key listener set from outside would also work, but each host would have to repeat the same key table. I keep that table in a small private function, keyStep, which returns 1, -1 or 0, where 0 means that the key is not a page-turn key. onKeyDown is then left with only the enabled check, the repeat rule and the fallback to super.

Take a plain right arrow press with repeatCount 0 on an enabled view. Today the view has no code for it, so onTurn is not called and focus may move elsewhere. With the new handler, keyStep returns 1, onTurn(1) runs and the event is consumed. Shift+Space goes through the first check in keyStep, so it gives -1 and calls onTurn(-1). Alt+Left fails the hasNoModifiers check, gives 0 and goes to super exactly as it does now, which matters because such combinations may have a meaning for the system or the window.

A held key needs care. Android sends further down events with a rising repeatCount, and turning a page for each of them would race through the text. I call onTurn only when repeatCount is 0, but I still return true for the repeats. If they went to super instead, a held right arrow would turn one page and then move focus away from the text on the second event.

Two existing behaviours change, and I accept both. The left and right arrows no longer move focus out of the view while it is enabled, even on the first or last page, because the view has no notion of where the book ends. The up and down arrows and Tab still go to super, so focus can leave that way. Space also stops acting as a click on the focused view, since the base class never sees its down event and therefore never marks the view as pressed. Enter keeps its present behaviour. If a host relies on a click listener fired by Space, that would be affected; I think it is unlikely, but it should be checked.

The disabled case follows onTouchEvent, which returns false at once when isEnabled is false. For keys I treat the step as 0 and let super decide, so the base class keeps its own rules for disabled views and no page turns.

Tests should record the values passed to onTurn. They should cover all six bindings, a press followed by repeats that gives exactly one call while every event is consumed, Alt+Left giving no call, and a disabled view giving no call. One more check should assert that a new view is focusable, ideally on a version before Android 8.0. The file's header comment has to mention keys as well, because it describes touches as the only input.

@@ -1,7 +1,8 @@
 /*
- * Draws one laid-out page of text and turns touches into page-turn requests. display() lays out
- * text only once the view has a width, so callers redo it from onResize, which fires on each real
- * size change. onTurn receives 1 for the next page and -1 for the previous one.
+ * Draws one laid-out page of text and turns touches and key presses into page-turn requests. Right
+ * arrow, Page Down and Space go forward; left arrow, Page Up and Shift+Space go back. display()
+ * lays out text only once the view has a width, so callers redo it from onResize, which fires on
+ * each real size change. onTurn receives 1 for the next page and -1 for the previous one.
  */
 package com.pellerex.ui.viewer
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,6 +27,8 @@
 
     init {
         isClickable = true
+        // Before Android 8.0 a clickable view is not focusable by default and would get no keys.
+        isFocusable = true
         isSaveEnabled = false
     }
 
@@ -59,6 +63,32 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (isEnabled) keyStep(keyCode, event) else 0
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // A held key repeats. The repeats are consumed without turning, so that one press turns
+        // one page and a held arrow does not move focus to another view.
+        if (event.repeatCount == 0) onTurn(step)
+        return true
+    }
+
+    // The onTurn value for a key press, or 0 if the key does not turn pages.
+    private fun keyStep(keyCode: Int, event: KeyEvent): Int {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return -1
+        }
+        // Other combinations, such as Alt with an arrow, may mean something to the system.
+        if (!event.hasNoModifiers()) return 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_SPACE -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
